The Search tab's tests say little about what happens between submitting a query and seeing its results, or after the user moves on. Only one test catches a search in flight. It resubmits the same query and accepts any results, without checking that the first search was cancelled or which query the results answer. Nothing covers a different query overtaking a loading one, the loading state while an answer is outstanding, or typing beside shown results or the code picker. Please cover these cases, so a regression that leaks or mixes up searches fails a test.

The only test here that deals with a search in flight is `resubmittingAQueryWhileItLoadsShowsNoFailure`. It builds an anonymous `CatalogApi` delegate inline, writes it into the repository's private `api` field by reflection, and starts its own collector on the error channel. All of that lives in the body of one test, so any second scenario with a suspended search would have to repeat it. That is probably why there is no second scenario.

The checks in that test are also weaker than its description. The KDoc says that submitting again cancels the first search, but nothing observes the cancellation. The delegate calls `awaitCancellation()`, and if the first call were left suspended forever, the second call would still reach the real API, `searchState` would still become `ReadyResults`, and the test would pass. A leaked search is exactly the mistake this test should catch.

The final assertion is loose as well. `vm.searchState.value is ReadyResults` holds for results of any category. With "cello" submitted twice, the first call completes `held` and suspends, the second gets false from `held.complete(Unit)` and goes to `real.search`, and the test then accepts whatever results appear. The people test already expects `ExploreItemKind.Work` for "cello", so I can demand that category here too.

The more interesting case is missing entirely: "cello" is still loading and the user submits "Beethoven". The expected outcome is the composer with mbid "1f9df192-a621-4f54-8850-2c5373b7eac9", no failure banner, and a cancelled first call. Resubmitting the same query cannot reveal results that belong to the wrong query, because both searches have the same answer. Two different queries can, because one answers with a work and the other with a composer.

I therefore want the suspended search to be a small named class instead of an anonymous object. `HeldSearchApi` takes the real api and the query to hold, delegates everything else, and exposes three `CompletableDeferred<Unit>` values. `started` completes when the held call enters the API, `release` lets it continue to the real answer, and `cancelled` completes when the wait ends in a `CancellationException`. The exception is rethrown, so the view model's code sees the same cancellation as it does with `awaitCancellation()`.

Keeping `awaitCancellation()` and only adding a cancellation signal would be smaller, but it cannot describe a slow search that eventually succeeds. With `release` the same class serves both kinds of test: one that never releases and expects cancellation, and one that releases and expects results. The trick of using the return value of `complete` to hold only the first matching call carries over, so later calls for the same query go straight through.

The return type of `search` needs some care. The present override infers it from an expression body, and I keep it inferred so that the test does not depend on the name of the result type. Wrapping the body in `run` lets the hold happen first and leaves the value of `real.search(query, limit, offset, scoped)` as the result. `run` is inline, so calling suspending functions inside it is fine.

The banner collection moves into `bannersDuring`, which collects from the component's error channel on an unconfined scope while a block runs and returns the list. It cancels the collector in a `finally`. At present a `waitFor` that gives up by throwing would skip `collecting.cancel()` and leave the collector running after the test. Collection still stops before the list is compared. I considered collecting in `setUp` and asserting in `reset` for every test, but that would impose a no-banner rule on scenarios where nobody has decided it, so I keep it to the tests that are about cancellation.

The people test is a natural place to check the loading state. Today it submits "cello" and waits until the state is no longer `Loading`, which would also succeed if `Loading` never appeared. With the first call held, I can assert that the state is `Loading` while the answer is outstanding, then release it and go on to the existing checks on the category and the artists. If the people search goes through the same `search` call, only the first of the calls is held. The results should still stay back, because the test reads the artists as soon as `Loading` ends.

Asserting `Loading` directly after `submitSearch` without holding anything would be shorter but racy, since a fast stub answer could arrive before the assertion. Waiting on `started` and releasing afterwards makes the order certain.

Moving on from a search can also mean typing. The KDoc after the code lookup test states the rule: typing never searches, changed text only offers the submit prompt, and the shown query, trimmed, keeps its result. I want that rule pinned for real results and for the picker. After "Beethoven" is shown, the text "Beethoven " should leave the state equal to `ready`, and "Beeth" should give `SubmitPrompt("Beeth")`.

The picker deserves the same check because a four-character query takes the event code path first. With "Bach" shown as a `CodePicker`, typing "Bach " should keep that picker and "Bac" should give `SubmitPrompt("Bac")`. Comparing with the earlier state object, and not only with its type, also catches a state that is rebuilt with different events. Both checks sit at the end of their tests, so the existing assertions run before any typing.

I avoid asserting what typing does while a search is still loading. The rule in that KDoc speaks of a shown query, and it does not say whether typing should cancel a running search. A test would settle that question by accident, so it should wait for a deliberate decision. For the same reason the new overtaking test checks neither whether the overtaken "cello" ends up in the recent searches nor where it would stand there.

On imports, `awaitCancellation` is no longer needed and `CancellationException` from kotlinx.coroutines is. The header comment should mention the held api and the banner helper, because a reader of any of these tests will meet them. Only test code changes, and every existing check stays: the resubmit test still requires `ReadyResults` and an empty banner list, and additionally requires the cancellation and the work category.

@@ -4,7 +4,8 @@
  * dispatcher, set before the component is built and reset after each test, so work sent to Main
  * runs at once. waitFor polls until the named state is reached. Results, the code picker, empty
  * results and the submit prompt all come from searchState, while suggestions, the loading flag and
- * recent searches have their own flows.
+ * recent searches have their own flows. Tests that need a search caught in flight put a
+ * HeldSearchApi in the repository, and bannersDuring gathers the failure banners of an exchange.
  */
 package app.person.ui
 
@@ -17,10 +18,10 @@
 import app.repository.CatalogApiHolder
 import app.explore.ExploreItemKind
 import dagger.hilt.android.internal.modules.ApplicationContextModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -58,6 +59,21 @@
 
     @After fun reset() = Dispatchers.resetMain()
 
+    /** Replaces the repository's private api field, by reflection, with one that holds the first search for [query]. */
+    private fun holdFirstSearchFor(query: String): HeldSearchApi {
+        val held = HeldSearchApi(vm.searchRepository.api, query)
+        CatalogApiHolder::class.java.getDeclaredField("api").apply { isAccessible = true }.set(vm.searchRepository, held)
+        return held
+    }
+
+    /** Every banner on the component's error channel while [exchange] runs; the list is final once returned. */
+    private fun bannersDuring(exchange: () -> Unit): List<ErrorMessage> {
+        val banners = mutableListOf<ErrorMessage>()
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { (component.errorChannel.get() as ErrorChannel).messages.collect { banners += it } }
+        try { exchange() } finally { collecting.cancel() }
+        return banners
+    }
+
     @Test
     fun aComposersNameFindsThatComposerWithItsEventsAndWorkSuggestions() {
         // The trailing space is trimmed: the recent list later holds "Beethoven" without it.
@@ -74,12 +90,23 @@
         // checked.
         waitFor { vm.recentSearches.value.firstOrNull() == "Beethoven" }
         assertEquals("Beethoven", vm.recentSearches.value.first())
+
+        // Typing beside the results keeps them for the same trimmed text only.
+        vm.onQueryChanged("Beethoven ")
+        assertEquals(ready, vm.searchState.value)
+        vm.onQueryChanged("Beeth")
+        assertEquals(SubmitPrompt("Beeth"), vm.searchState.value)
     }
 
     /** The people search runs beside the categorised one: "cello" matches a work, and the cellist comes as a person. */
     @Test
     fun aSearchBringsThePeopleItNames() {
+        val held = holdFirstSearchFor("cello")
         vm.submitSearch("cello")
+        // The state is Loading for as long as the answer is outstanding.
+        waitFor { held.started.isCompleted }
+        assertTrue(vm.searchState.value is Loading)
+        held.release.complete(Unit)
         waitFor { vm.searchState.value !is Loading }
 
         val ready = vm.searchState.value as ReadyResults
@@ -98,6 +125,12 @@
         val picker = vm.searchState.value as CodePicker
         assertEquals("Bach", picker.query)
         assertTrue(picker.events.isNotEmpty())
+
+        // The picker, like results, stays for the same trimmed text only.
+        vm.onQueryChanged("Bach ")
+        assertEquals(picker, vm.searchState.value)
+        vm.onQueryChanged("Bac")
+        assertEquals(SubmitPrompt("Bac"), vm.searchState.value)
     }
 
     /** Typing never searches: changed text only offers the submit prompt, and the shown query (trimmed) keeps its result. */
@@ -139,29 +172,59 @@
     /** Submitting the query again while it loads cancels the first search, which is no failure: no failure banner, and the results come. */
     @Test
     fun resubmittingAQueryWhileItLoadsShowsNoFailure() {
-        // The held delegate replaces the repository's private api field by reflection.
-        val real = vm.searchRepository.api
-        val held = CompletableDeferred<Unit>()
-        CatalogApiHolder::class.java.getDeclaredField("api").apply { isAccessible = true }.set(vm.searchRepository, object : CatalogApi by real {
-            // The first "cello" search completes held and then suspends until cancelled.
-            // held.complete returns false once held is completed, so the second "cello" search and
-            // every other query go to the real API.
-            override suspend fun search(query: String, limit: Int, offset: Int, scoped: Boolean) =
-                if (query == "cello" && held.complete(Unit)) awaitCancellation() else real.search(query, limit, offset, scoped)
-        })
-        val banners = mutableListOf<ErrorMessage>()
-        // Collects every banner on the component's error channel during the whole exchange.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { (component.errorChannel.get() as ErrorChannel).messages.collect { banners += it } }
-
-        vm.submitSearch("cello")
-        // Waiting on held makes sure the first search is suspended inside the API before the query
-        // is submitted again.
-        waitFor { held.isCompleted }
-        vm.submitSearch("cello")
-        waitFor { vm.searchState.value is ReadyResults }
-        // Collection stops before the checks, so the banner list is final when it is compared.
-        collecting.cancel()
-        assertTrue(vm.searchState.value is ReadyResults)
+        val held = holdFirstSearchFor("cello")
+        val banners = bannersDuring {
+            vm.submitSearch("cello")
+            // Waiting on started makes sure the first search is inside the API before the query is
+            // submitted again.
+            waitFor { held.started.isCompleted }
+            vm.submitSearch("cello")
+            waitFor { held.cancelled.isCompleted }
+            waitFor { vm.searchState.value is ReadyResults }
+        }
+        // The first search is never released, so these results are the second one's.
+        val ready = vm.searchState.value as ReadyResults
+        assertEquals(ExploreItemKind.Work, ready.results.category)
         assertEquals(emptyList<ErrorMessage>(), banners)
     }
+
+    /** Another query submitted while the first loads cancels it without a banner, and only the new query's results show. */
+    @Test
+    fun aNewQueryOvertakesTheOneStillLoading() {
+        val held = holdFirstSearchFor("cello")
+        val banners = bannersDuring {
+            vm.submitSearch("cello")
+            waitFor { held.started.isCompleted }
+            vm.submitSearch("Beethoven")
+            waitFor { held.cancelled.isCompleted }
+            waitFor { vm.searchState.value is ReadyResults }
+        }
+        val ready = vm.searchState.value as ReadyResults
+        assertEquals(ExploreItemKind.Composer, ready.results.category)
+        assertEquals("1f9df192-a621-4f54-8850-2c5373b7eac9", ready.results.match_result?.mbid)
+        assertEquals(emptyList<ErrorMessage>(), banners)
+    }
+
+    /** The [real] API, except that the first search for [heldQuery] waits until it is released or cancelled. */
+    private class HeldSearchApi(private val real: CatalogApi, private val heldQuery: String) : CatalogApi by real {
+        val started = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val cancelled = CompletableDeferred<Unit>()
+
+        // started.complete returns false once started is completed, so only the first matching
+        // search is held.
+        override suspend fun search(query: String, limit: Int, offset: Int, scoped: Boolean) = run {
+            if (query == heldQuery && started.complete(Unit)) hold()
+            real.search(query, limit, offset, scoped)
+        }
+
+        private suspend fun hold() {
+            try {
+                release.await()
+            } catch (e: CancellationException) {
+                cancelled.complete(Unit)
+                throw e
+            }
+        }
+    }
 }
